Tapping a push notification that names no module and no link leads nowhere: the notification disappears, the jump page closes, and the app never opens if it was not already running. A push with an empty outlink and no module is handled no better, because the empty string is passed on as a link. Such a push should bring the user into the app. If the app already has a screen open underneath, the user should return to that screen; otherwise the app's normal launch screen should open. If the app has no launch screen, the page should close as it does today and log the reason. Pushes that name a module or a link must keep working as they do now.

The routing at the end of handlePushIntent has two branches. The first calls Jumper.jumpToModule when outLink is empty and moduleId is not. The second calls Jumper.jumpToLink whenever outLink is non-null. There is no third branch, so when both values are null the code goes straight to finish, and the comment above that call says as much: the activity ends without any navigation.

That is a poor result for the user. By the time routing starts, the notification has already been dismissed through the NotificationManager, either by cancel or by cancelAll. A plain announcement with only a title and a brief is a reasonable push to send, and the person who taps it expects at least to land in the app. If the app is not running, they see a page without a layout close itself, and the notification is gone as well.

The second branch has a related gap. Its condition is only outLink != null, so an empty string passes it. With outLink "" and no module id, the first condition fails on its second half, the second condition holds, and Jumper.jumpToLink receives "". I have not checked what Jumper does with an empty link, but it probably cannot open anything useful. An empty outlink says no more about the target than a missing one does, and the first condition already treats the two alike through TextUtils.isEmpty. I want both cases to end in the same fallback.

So I keep the two branches in their order, tighten the second to outLink != null && outLink.isNotEmpty(), and add a final else that calls a private openLaunchScreen. The explicit null comparison stays because it gives Kotlin the smart cast to a non-null String, both for isNotEmpty and for the argument to jumpToLink. A check with TextUtils.isEmpty alone would not give that smart cast. The first condition does not change at all, so a module push is still recognised by exactly the same test.

For the fallback I considered sending the user through Jumper.jumpToModule with some home module id. That would need an id that this code does not know, and the id may well differ between builds of the app. The platform already answers the question: packageManager.getLaunchIntentForPackage(packageName) returns the intent that starts the app's own launcher activity. It follows the manifest, so nothing here has to be kept in step when the entry screen changes.

Always starting that intent would be wrong, though. If the user already has the app open and this page sits on top of their current screen, launching the entry screen could cover an article they were reading. In that situation finish is enough, because it uncovers the screen below. Activity.isTaskRoot tells the two cases apart: when it is false, something lies beneath this page in the same task, and openLaunchScreen returns early. When it is true, this page is alone in its task, and finishing it would leave the user outside the app, so the launch intent is started. If the manifest gives this page a task of its own, it is always the root and the launch screen always opens, which is still a sensible result.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That is unlikely in a finished app, but the method documents it, so I declare the value as Intent? and test it before calling startActivity. The explicit type needs an import of android.content.Intent. In the null case there is nowhere to go, so the page closes as it does today. I write one line through Logger.logWithTag with a fixed text that gives the reason, because otherwise that outcome would be hard to tell from a failed jump.

Two inputs show the difference. Take a push with no outlink and no module_id, tapped while the app is not running. Under the present lines both conditions are false, finish runs, and nothing opens. Under the new lines the else branch runs, isTaskRoot should be true, and the launch screen starts before finish closes this page. Now take outlink "" with no module_id. At present jumpToLink is called with ""; afterwards it is not called, and the push takes the same fallback route.

Pushes with a usable target are unaffected. With module_id "news", id "12" and no outlink, the first condition holds and jumpToModule receives the map {id=12}, as now. With a non-empty outlink, jumpToLink is called whether or not a module id is also present, as now. The notification receiver builds its intent from this activity's class, and handlePushIntent keeps its name and signature, so that intent remains valid without any change on its side.

Several comments need to follow the behaviour. The file header says that the page opens the target module or link, the routing comment describes only those two outcomes, and the comment above finish gives the missing target as its example of no navigation. After this change, finish still runs on every path, but its meaning in the fallback depends on whether another screen lies below, so the comment should say that. The two KDoc summaries get a short Chinese sentence about the fallback, in keeping with the language they already use.

Tests should pin down the routing choice for each combination of the two values. With both missing, and with an empty outlink and no module id, neither Jumper method should be called, and the launch intent should be started when the activity is the task root. With the same inputs and another activity below, no activity should be started and the page should still be finishing. A package without a launcher activity should finish without throwing. One case each for a module push and a link push should confirm that the launch screen does not open when there is a real target.

@@ -1,13 +1,16 @@
 /*
  * Acts as a screen with no layout that receives a push notification's intent. It reads the
  * intent's extras, reports them to Statistics as JSON, logs them, clears the notification and then
- * opens the target module or link. Everything runs synchronously from onCreate, and the method
- * ends by calling finish, so the activity closes itself right after routing.
+ * opens the target module or link. A push that names neither leads into the app itself: to the
+ * screen below this one if there is one, and to the app's launch screen otherwise. Everything
+ * runs synchronously from onCreate, and the method ends by calling finish, so the activity closes
+ * itself right after routing.
  */
 package com.zenbefen.android.comp_getuipush
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import be.Jumper
@@ -18,6 +21,8 @@
 
 /**
  * 推送跳转页面
+ *
+ * 推送没有指定模块或外链时，进入应用本身.
  */
 class GetuiJumpActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +33,7 @@
 
     /**
      * 处理推送传递过来的参数，解析后并跳转.
+     * 没有跳转目标时，回到已打开的页面或打开应用启动页.
      */
     fun handlePushIntent() {
         val moduleId = intent.getStringExtra("module_id")
@@ -83,20 +89,45 @@
             notificationManager.cancelAll()
         }
 
-        // A module jump happens only when there is no outlink and a module id is present. In every
-        // other case the outlink is used when it is non-null.
+        // A module jump happens only when there is no outlink and a module id is present. A
+        // non-empty outlink always wins. When the push carries neither, the user is led into the
+        // app itself, and an empty outlink counts as a missing one.
         if (TextUtils.isEmpty(outLink) && !TextUtils.isEmpty(moduleId)) {
             // The module jump carries only the id, with a null id turned into an empty string, so
             // a null id gives {id=""}.
             val map = HashMap<String, String>()
             map["id"] = id ?: ""
             Jumper.jumpToModule(moduleId.toString(), application, map)
-        } else if (outLink != null) {
+        } else if (outLink != null && outLink.isNotEmpty()) {
             Jumper.jumpToLink(outLink, application)
+        } else {
+            openLaunchScreen()
         }
         // finish runs whether or not a jump was made. For example, when both outlink and module_id
-        // are missing, the activity ends without any navigation.
+        // are missing and another screen of the app lies below this one, finish alone brings the
+        // user back to that screen.
         finish()
 
     }
+
+    /**
+     * 推送没有跳转目标时，打开应用启动页.
+     * 如果当前页面下面还有其他页面，则不打开，关闭当前页面后直接回到该页面.
+     */
+    private fun openLaunchScreen() {
+        // The launch screen must not cover a screen that the user already has open. It is needed
+        // only when this activity is alone in its task, because finish would then leave the app.
+        if (!isTaskRoot) {
+            return
+        }
+
+        // The launch intent is null when the app declares no launcher activity. Nothing can be
+        // opened in that case, so the page just closes.
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            Logger.logWithTag("hoge", "推送没有跳转目标，且应用没有启动页")
+        }
+    }
 }
